The album screen re-reads the media store on a fresh background thread every time it is asked to, for instance on each change the content observer hears. These reads can run side by side and finish in any order, so an older, slower read can overwrite the album list a newer one just filled. A burst of media changes starts one full query per change, and reads still running after the screen stops go on to refill the list and notify it. Only the newest requested read should be allowed to change what the grid shows. Outdated reads should give way early, and nothing should run once the screen is gone.

Today `fetchAlbums` sends 2001 while `adapter` is still null and then calls `new Thread(...).start()`. That thread queries the media store, builds a `found` list of one `Album` per bucket, closes the cursor and posts a runnable. The runnable clears `albums`, adds everything from `found` and sends 2002. A null cursor makes the thread send 2005 straight from the background. Nothing ties one call to another, and the comment above the thread says so: calls can overlap, and each result replaces the whole list when it is posted.

That overlap is the weakness. The content observer calls `activity.fetchAlbums()` for each change it hears. The handler probably calls it too after 2003, right after `prepareFetch`. Say call A is made, then call B a moment later because an image was added. Both threads query at the same time. If A's query takes longer, A's runnable is posted after B's, and the list ends up holding A's snapshot. That snapshot is older and may lack the new image, and 2002 has fired twice with the final state being the stale one. Nothing will correct this until the next change notification arrives.

The second cost is waste. Copying fifty photos into the gallery can make the observer fire many times in quick succession, and each time a full scan of every image row starts on its own thread. All of them but the last are useless. The third problem is lifetime. `onStop` unregisters the observer through `finishFetch`, but any thread already running keeps going and posts its result to a stopped screen. Threads started just before the activity is destroyed hold the activity and post through its handler after it is gone.

I want one rule: every request supersedes the ones before it, and only the newest may touch `albums` or send 2002 or 2005. To make "newest" concrete I keep a counter, `fetchGeneration`. `fetchAlbums` bumps it on the main thread and captures the value for its read. The read checks that value against the field at four points: before querying, while walking rows, after closing the cursor, and inside the posted runnable before it touches the list. The runnable check is the one that matters for correctness. It runs on the main thread, the same thread that bumps the counter, so when it sees a match no newer request can have been made.

The reads themselves also need order, so I replace the ad hoc threads with a single-thread `ExecutorService` created in `onCreate`. With one worker, reads never run side by side. A burst of requests lines up behind the read in progress, and every queued read but the last finds on its turn that the counter has moved on and returns without querying. A burst of five observer callbacks therefore costs at most two scans, the one already running and the last one, instead of five. The running read also stops walking the cursor once it is superseded, because the loop condition checks the generation before each `moveToNext`.

I considered two alternatives the code itself suggests. Keeping a reference to the last `Thread` and interrupting it would not help, because a `ContentResolver.query` does not react to interruption and the stale post could still land. Delaying each request on the handler to debounce bursts would slow the first load and every single refresh for the sake of the burst case. The counter together with the serial worker handles both without any delay.

`fetchGeneration` is written only on the main thread, in `fetchAlbums` and `onStop`, so `++` needs no atomicity. It is read from the worker, though, so I make it `volatile` so the worker's early exits see bumps promptly. If the worker reads a slightly old value, the only effect is a wasted query; the main-thread check in the runnable still drops the result.

The null-cursor path changes in one detail. Today 2005 is sent from the background thread no matter what came after. I now post a runnable that sends 2005 only if that read is still current. A superseded read that got no cursor should not put up an error over whatever the newer read is about to show. The message code, and the fact that it is sent through `handler`, stay the same.

`onStop` bumps the counter after `finishFetch`. A read that is running or queued when the screen stops therefore neither queries nor posts. The existing `onStart` asks for the permission again, and a grant sends 2003, which starts a fresh read. So the screen catches up on return, much as the observer is re-registered. One consequence: if the very first load is cut off by a stop, 2001 goes out again on the next start because `adapter` is still null. That matches what a first load does today.

The new `onDestroy` calls `shutdownNow` on the executor and `handler.removeCallbacksAndMessages(null)`. That drops a pending refill or message so it cannot act on a destroyed activity. A message delivered just before removal could still call `fetchAlbums` afterwards, and `execute` on a shut-down executor throws `RejectedExecutionException`. So `fetchAlbums` returns at once when `fetchExecutor.isShutdown()`, before sending 2001. The permission subscription in `onStart` also relies on `handler` from `onCreate`, as the field comment says, and that ordering is unchanged.

What callers see stays the same in kind. `fetchAlbums` keeps its name, package-private access and no-argument signature, so the observer and the handler keep calling it as they do. `albums` is still the same final list, cleared and refilled in place on the main thread, so the adapter built in the handler over `activity.albums` keeps seeing each refill. 2002 still follows the refill. The difference callers notice is that superseded reads no longer produce 2002, 2005 or a list change at all.

Now two concrete cases, old lines against new. First, A is requested, then B while A is still querying, and A would finish later. Old: two threads, B posts, then A posts, `albums` holds A's rows, and 2002 arrives twice. New: generations 1 and 2. A runs first and its loop stops once the counter reads 2. After closing the cursor it sees 1 against 2 and returns without posting. B then runs and posts, `albums` holds B's rows, and 2002 arrives once. Second, the rows Camera/a, Screenshots/b, Camera/c with no competing request. Both versions still give Camera with cover a and Screenshots with cover b, and drop rows whose bucket name is null, because the grouping inside the loop is untouched.

Some comments become false and need fixing. The one saying every call starts a new thread and calls can overlap goes. The method's doc comment gains the supersede rule and the note that it is called on the main thread. The class header gains a sentence about reads running one at a time and ending with `onDestroy`. New field comments explain the executor's lifetime and what the counter means. The imports gain `ExecutorService` and `Executors`.

A test should pin down the supersede rule. It should call `fetchAlbums` twice with a query that blocks on the first call, release it, and assert that `albums` ends with the second result and 2002 was handled exactly once. A second test should call `onStop` while a read is blocked, release it, and assert the list is unchanged and no 2002 was sent. A third should confirm that a null cursor on a superseded read sends no 2005, while a null cursor on the current read still does.

@@ -4,7 +4,9 @@
  * permission answer, 2001 before the first load, 2002 when the albums have been replaced and 2005
  * when the query gives no cursor. A content observer set up by prepareFetch watches the media
  * store until onStop removes it. The album list is shared between the background reader and the
- * grid, and it is written only on the main thread.
+ * grid, and it is written only on the main thread. Reads of the media store run one at a time on a
+ * single background thread that ends with onDestroy, and only the newest requested read may change
+ * the list or send 2002 or 2005.
  */
 package com.darsh.multipleimageselect.activities;
 
@@ -27,6 +29,8 @@
 import com.garvavio.mobile.NEW007.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.imageselect.base.adapter.AlbumAdapter;
 import lib.permission.base.PermissionRequester;
@@ -56,6 +60,17 @@
      * register and unregister at most once each.
      */
     private AlbumContentObserver observer;
+    /**
+     * Runs the media store reads one after another. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService fetchExecutor;
+    /**
+     * Counts fetch requests. Bumped only on the main thread, by fetchAlbums and onStop; a read
+     * whose number no longer matches has been superseded and must not touch the albums. volatile
+     * so the background thread sees bumps while it reads.
+     */
+    private volatile int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         errorDisplay = findViewById(R.id.text_view_error);
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
         handler = new AlbumSelectHandler(this);
+        fetchExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -86,6 +102,17 @@
         // Unregistering here means media changes are ignored while the screen is stopped, until
         // prepareFetch registers a new observer.
         finishFetch();
+        // Any read still running or queued is outdated from here on, so it neither queries further
+        // nor posts albums to a stopped screen. The next grant in onStart fetches again.
+        fetchGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        fetchExecutor.shutdownNow();
+        // Refills and messages still pending would act on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -129,27 +156,42 @@
 
     /**
      * Reads the albums off the main thread: one per bucket, newest first, each with its newest
-     * image as cover. 2005 reports a media store that gives no cursor.
+     * image as cover. 2005 reports a media store that gives no cursor. Called on the main thread.
+     * Each call supersedes the ones before it: reads run one at a time, a read that is already
+     * outdated when its turn comes is skipped, and only the newest read may change the list or
+     * send 2002 or 2005. Does nothing once onDestroy has run.
      */
     void fetchAlbums() {
+        if (fetchExecutor.isShutdown()) {
+            return;
+        }
         // 2001 goes out only while adapter is still null, that is, before the first load has
         // created it.
         if (adapter == null) {
             handler.sendEmptyMessage(2001);
         }
-        // Every call starts a new thread, so calls can overlap, and each result replaces the whole
-        // list when it is posted.
-        new Thread(() -> {
+        final int generation = ++fetchGeneration;
+        fetchExecutor.execute(() -> {
+            // A burst of media changes queues many reads; all but the last find themselves
+            // outdated here and return without querying.
+            if (generation != fetchGeneration) {
+                return;
+            }
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
-                handler.sendEmptyMessage(2005);
+                handler.post(() -> {
+                    if (generation == fetchGeneration) {
+                        handler.sendEmptyMessage(2005);
+                    }
+                });
                 return;
             }
             ArrayList<Album> found = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            // Stops walking the rows as soon as a newer request or onStop has superseded this read.
+            while (generation == fetchGeneration && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 // Because rows arrive newest first, the first row for each bucket supplies the
                 // cover. Rows Camera/a, Screenshots/b, Camera/c give Camera with cover a and
@@ -160,15 +202,23 @@
                 }
             }
             cursor.close();
+            if (generation != fetchGeneration) {
+                return;
+            }
             // The list is changed in place on the main thread, where the adapter reads it.
             handler.post(() -> {
+                // Checked again here, on the thread that bumps the count, so a request made while
+                // this read was finishing still wins.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 albums.clear();
                 albums.addAll(found);
                 // 2002 is sent only after the list is refilled, so whatever handles it sees the
                 // new albums.
                 handler.sendEmptyMessage(2002);
             });
-        }).start();
+        });
     }
 
     /**
